Binding a second goods record onto the same group-buy detail views leaves traces of the first. The brand row, both attribute bar areas, the brief, the group banner and its second slot stay hidden once any record lacked their data. A brand without a name or description keeps the previous brand's text, and labels pile up with each call. After any bind, these parts should match the record just bound: shown when it has the data, hidden when not, empty brand texts blank, and one set of labels. Other children of the label container must stay.

The binders here are written as if each view is bound exactly once. When data is missing they hide a container, and when data is present they fill the child views and say nothing about the container. That is fine for a fresh screen, but wrong as soon as a screen refreshes or moves to another product while keeping its views. The hidden state then outlives the record that caused it.

The brand row shows this most plainly. With no brand, llBrandWrap goes to GONE. With a brand, the logo, texts and click listener are set, but the row's visibility is untouched. Bind a record without a brand and then one with a brand, and the second brand is fully filled in behind a row nobody sees. The brief behaves the same way with llGoodsBrief, and so do both attribute methods with llProgressArea.

The group banner has the problem at two levels. An empty advice list hides the whole banner, and a single group hides rlSecondGroup. The branch for two or more groups fills user_photo1, txt_nickname1 and txt_rest_size1 but never shows the slot that holds them. Going from one recommended group to two therefore leaves the reader with one, and going from none to any leaves nothing at all.

Labels fail in the opposite direction, because addLabels only appends. Three labels give an icon and a text each plus two spacers, which is 8 children. If the next record has two labels, that call appends another 5, so the row holds 13 children and shows labels of both products. Each spacer has weight 1, so the leftover space is also split among more spacers than intended. After the change, the second call leaves the 5 children that belong to the second record.

For the visibility cases the remedy is to make each method decide both ways: the branch that fills the views also sets the container to VISIBLE, and the other branch keeps hiding it. I could have callers reset every container before binding, but then every caller has to know which containers each method may hide. The method that holds the condition is the right owner of both outcomes.

Showing the brand row again brings one more leftover within reach. An empty name or description currently leaves the TextView as it was, so a second brand with no description would appear with the first brand's description beneath its own name. I clear both texts in that case, so each field is set or blanked. The logo already falls back to a default drawable, so it needs nothing.

For labels the simplest idea is removeAllViews on the container. I don't want that, because the method receives a container from its caller and today leaves its existing children alone. The detail activity passes its own llProperty container, and whether its layout places anything else inside still has to be checked. Wiping it could delete something this method never created. Instead, every view that addLabels creates carries a tag, and the next call removes only children with that tag.

The spacers need the tag as much as the icons and texts do. If they were missed, a record with three labels would leave two weighted blanks behind on every rebind, and the new labels would drift to one side. So addSpacer tags its view too. Removal runs from the last child to the first, so taking a child out never shifts an index still to be visited.

The two label loops are near copies that differ only in where the text comes from. Tagging would have to be written into both, and missing one would bring the pile-up back for just the default labels, which is easy to overlook. I move the icon and text creation into one private method that takes the text and whether another label follows. The icon, the 5dp padding, the 10sp size, the colour and the order of the defaults stay as they are, so a first call builds the same row.

The banner gets the same treatment. Both branches fill the first slot with identical code, and the two-group branch repeats it for the second slot. With one private method filling a slot by index, the banner method is left with the question that matters here, namely which containers are visible. I pass the goods record and an index rather than one group object, so the helper reads the list the same way the present code does. The bare getEnd_time() calls discard their result, so I don't carry them over; the getter is probably a plain accessor. The time0 and time1 parameters stay in the signature, since callers pass them.

The attribute methods need only one statement each, after the last bar's progress is set. Their five-bar code is repetitive, but rewriting it would not help with this problem, and the two methods take different bar types. There is one consequence to check: if a caller passes the same llProgressArea to both methods, the later call now decides, whereas today a failure in either one keeps the area hidden. The activity calls both, and they probably receive separate areas because the bars themselves are separate, but that is worth confirming.

A similar caution applies to first binds. If a layout declares one of these containers as gone and relies on other code to reveal it, binding data now shows it straight away. That is what the filled branch ought to mean, and I accept it, but the layouts deserve a look. The signatures stay the same, so calls such as addLabels(groupGoods, llProperty, this) keep compiling as they are.

Taking the banner as an example, let the first record have one group with a rest count of 2 and the second have groups with rest counts 1 and 3. Under the present lines the second bind puts "还差1成团" in the first slot and "还差3成团" in the second, but rlSecondGroup is still GONE from the first bind, so only the first is seen. Under the new lines the same texts are set and rlSecondGroup becomes VISIBLE. If a third record has one group, the slot is hidden again.

Tests should bind twice on the same views, since a single bind hides every one of these faults. For each container, going from missing to present should end VISIBLE and from present to missing should end GONE. For labels, I would place a foreign child in the container first, bind three labels and then two, and expect that child plus 5 others. I would also repeat the default labels twice and expect 8 children rather than 16. A brand with an empty description, bound after one with a description, should leave brandDesc blank.

@@ -4,8 +4,9 @@
  * the item through getItem(), and then either fills the views or hides a container when the data
  * is missing. No state is kept between calls. Only bindGroupPrices and bindGroupPriceText check
  * the record itself for null; every other method calls getItem() on it directly, so for those the
- * record must be non-null. addLabels only appends views, so calling it twice on one container adds
- * a second set of labels.
+ * record must be non-null. The same views can be bound again: a section hidden for missing data is
+ * shown once a later record has that data, and addLabels replaces the labels of its previous call
+ * instead of adding a second set.
  */
 package com.a5.mobile.utils;
 
@@ -48,6 +49,9 @@
  * 拼团商品详情页数据绑定工具
  */
 public class GroupProductSetDataUtils {
+    // 标记由 addLabels 添加的视图，重新绑定时只移除带此标记的视图
+    private static final String LABEL_VIEW_TAG = "group_product_label";
+
     // 将钱(￥)展现在界面上
     public static void bindPriceViews(TextView hiddenView0, TextView hiddenView1, TextView hiddenView2, TextView hiddenView3, TextView promotionPrice, TextView marketPrice, GroupBuyGoods goodsdetailGroupBuy) {
         // These four views are hidden first and without any condition, so they end up gone even
@@ -127,7 +131,8 @@
 
     /**
      * Fills the brand row with logo, name and description and makes the whole row open the brand
-     * detail screen. If the item or its brand is missing, the row is hidden instead.
+     * detail screen. If the item or its brand is missing, the row is hidden instead, and it is
+     * shown again once a record with a brand is bound.
      */
     public static void bindBrand(final Context context, LinearLayout llBrandWrap, final GroupBuyGoods goodsdetailGroupBuy, TextView brandName, TextView brandDesc, WSImageView brandLogo) {
         if (Utils.isNotNull(goodsdetailGroupBuy.getItem()) && Utils.isNotNull(goodsdetailGroupBuy.getItem().getItem_brand())) {
@@ -139,14 +144,20 @@
             } else {
                 brandLogo.setImageResource(R.drawable.loading_default_img);
             }
-            // An empty name or description leaves that view's current text unchanged rather than
-            // clearing it.
+            // An empty name or description clears its view, so the text of a previously bound
+            // brand never appears next to this one.
             if (Utils.isNotEmpty(goodsdetailGroupBuy.getItem().getItem_brand().getName())) {
                 brandName.setText(goodsdetailGroupBuy.getItem().getItem_brand().getName());
+            } else {
+                brandName.setText("");
             }
             if (Utils.isNotEmpty(goodsdetailGroupBuy.getItem().getItem_brand().getBrand_desc())) {
                 brandDesc.setText(goodsdetailGroupBuy.getItem().getItem_brand().getBrand_desc());
-            }
+            } else {
+                brandDesc.setText("");
+            }
+            // 之前可能因缺少品牌而被隐藏，这里重新显示
+            llBrandWrap.setVisibility(View.VISIBLE);
 
             // 点击跳转品牌详情
             llBrandWrap.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +170,8 @@
                 }
             });
         } else {
-            // Only this branch changes visibility. The branch above never sets the row back to
-            // VISIBLE, so a row hidden by an earlier bind stays hidden.
+            // The branch above sets the row back to VISIBLE, so hiding it here only lasts until a
+            // record with a brand is bound.
             llBrandWrap.setVisibility(View.GONE);
         }
     }
@@ -274,6 +285,9 @@
             groupGoodsPb2.setProgress(goodsdetailGroupBuy.getItem().getUser_attribute_list().get(0).getValue_list().get(2).getValue());
             groupGoodsPb3.setProgress(goodsdetailGroupBuy.getItem().getUser_attribute_list().get(0).getValue_list().get(3).getValue());
             groupGoodsPb4.setProgress(goodsdetailGroupBuy.getItem().getUser_attribute_list().get(0).getValue_list().get(4).getValue());
+
+            // 之前可能因数据不足而被隐藏，这里重新显示
+            llProgressArea.setVisibility(View.VISIBLE);
         } else {
             // 隐藏
             llProgressArea.setVisibility(View.GONE);
@@ -342,6 +356,9 @@
             groupGoodsPb2.setProgress(goodsdetailGroupBuy.getItem().getUser_attribute_list().get(1).getValue_list().get(2).getValue());
             groupGoodsPb3.setProgress(goodsdetailGroupBuy.getItem().getUser_attribute_list().get(1).getValue_list().get(3).getValue());
             groupGoodsPb4.setProgress(goodsdetailGroupBuy.getItem().getUser_attribute_list().get(1).getValue_list().get(4).getValue());
+
+            // 之前可能因数据不足而被隐藏，这里重新显示
+            llProgressArea.setVisibility(View.VISIBLE);
         } else {
             // 隐藏
             llProgressArea.setVisibility(View.GONE);
@@ -351,12 +368,13 @@
 
     /**
      * Shows the item's brief text. If the item is missing or its brief is empty, the brief
-     * container is hidden; the method never sets it back to visible.
+     * container is hidden; otherwise it is set to visible, also after an earlier bind hid it.
      */
     public static void bindBrief(GroupBuyGoods goodsdetailGroupBuy, TextView goodsBrief, LinearLayout llGoodsBrief) {
         // 如果 产品简介不为空
         if (Utils.isNotNull(goodsdetailGroupBuy.getItem()) && Utils.isNotEmpty(goodsdetailGroupBuy.getItem().getItem_brief())) {
             goodsBrief.setText(goodsdetailGroupBuy.getItem().getItem_brief());
+            llGoodsBrief.setVisibility(View.VISIBLE);
         } else {
             llGoodsBrief.setVisibility(View.GONE);
         }
@@ -428,39 +446,19 @@
     /**
      * Builds a row of tick-icon and label pairs with flexible spacers between them. It uses the
      * item's label list when that list is non-empty, and otherwise falls back to three labels
-     * taken from string resources.
+     * taken from string resources. Labels from an earlier call on the same container are removed
+     * first; any other children of the container stay in place.
      */
     public static void addLabels(GroupBuyGoods goodsdetailGroupBuy, LinearLayout llLabelContainer, Context context) {
+        // 先移除上一次绑定的标签，避免重复叠加
+        removeLabels(llLabelContainer);
+
         if (Utils.isNotNull(goodsdetailGroupBuy.getItem()) && Utils.isListNotEmpty(goodsdetailGroupBuy.getItem().getItem_label_list())) {
             List<GoodsLabelList> item_label_list = goodsdetailGroupBuy.getItem().getItem_label_list(); // 标签列表
             // For n labels this appends 2n views plus n−1 spacers. For example, 3 labels give
             // icon, label, spacer, icon, label, spacer, icon, label, which is 8 children.
             for (int i = 0; i < item_label_list.size(); i++) {
-                ImageView tickIcon = new ImageView(context); // 钩钩图标
-                tickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tickicon));
-                // The 5dp right padding is converted to pixels for this context's display density
-                // and separates the icon from its text.
-                tickIcon.setPadding(0, 0, DisplayUtil.dipToPx(context, 5.0), 0);
-
-                TextView label = new TextView(context); // 标签文字
-                label.setText(item_label_list.get(i).getLabel_name()); // 取得 标签文字
-                // The size is set in sp units, so it follows the user's font scale setting.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-                // Color.parseColor turns the hex string into a color int, and it is parsed again
-                // on every iteration.
-                label.setTextColor(Color.parseColor("#919090"));
-                // Views are appended to whatever the container already holds; nothing here removes
-                // earlier children.
-                llLabelContainer.addView(tickIcon);
-                llLabelContainer.addView(label); // 添加到 大容器
-
-                // 不是最后一个标签时，添加间隔
-                if (i < item_label_list.size() - 1) {
-                    // No spacer follows the last label, so each spacer sits between two label
-                    // pairs.
-                    addSpacer(llLabelContainer);
-                }
+                addLabel(llLabelContainer, context, item_label_list.get(i).getLabel_name(), i < item_label_list.size() - 1);
             }
         } else {
             // 标签列表数据为空时，使用默认标签
@@ -473,26 +471,46 @@
             // The fallback builds the same icon, label and spacer layout, in the order
             // product_lable1, product_lable4, product_lable3 as listed above.
             for (int i = 0; i < hardcode.length; i++) {
-                ImageView productlabelicon0 = new ImageView(context);
-                productlabelicon0.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tickicon));
-                productlabelicon0.setPadding(0, 0, DisplayUtil.dipToPx(context, 5.0), 0);
-
-                TextView productlabel0 = new TextView(context);
-
-                productlabel0.setText(hardcode[i]); // 取得 标签文字
-                productlabel0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-                productlabel0.setTextColor(Color.parseColor("#919090"));
-
-                llLabelContainer.addView(productlabelicon0);
-                llLabelContainer.addView(productlabel0);
-
-                // 不是最后一个标签时，添加间隔
-                if (i < hardcode.length - 1) {
-                    // As in the loop above, a spacer is added only between labels, so three
-                    // fallback labels get two spacers.
-                    addSpacer(llLabelContainer);
-                }
+                addLabel(llLabelContainer, context, hardcode[i], i < hardcode.length - 1);
+            }
+        }
+    }
+
+    /**
+     * 添加一个标签（钩钩图标 + 文字），后面还有标签时再添加间隔
+     */
+    private static void addLabel(LinearLayout llLabelContainer, Context context, CharSequence labelText, boolean hasNext) {
+        ImageView tickIcon = new ImageView(context); // 钩钩图标
+        tickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tickicon));
+        // The 5dp right padding is converted to pixels for this context's display density and
+        // separates the icon from its text.
+        tickIcon.setPadding(0, 0, DisplayUtil.dipToPx(context, 5.0), 0);
+        tickIcon.setTag(LABEL_VIEW_TAG);
+
+        TextView label = new TextView(context); // 标签文字
+        label.setText(labelText);
+        // The size is set in sp units, so it follows the user's font scale setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(Color.parseColor("#919090"));
+        label.setTag(LABEL_VIEW_TAG);
+
+        llLabelContainer.addView(tickIcon);
+        llLabelContainer.addView(label); // 添加到 大容器
+
+        // 不是最后一个标签时，添加间隔
+        if (hasNext) {
+            addSpacer(llLabelContainer);
+        }
+    }
+
+    /**
+     * 移除之前由 addLabels 添加的图标、文字与间隔，保留容器中的其他视图
+     */
+    private static void removeLabels(LinearLayout llLabelContainer) {
+        // Going from the last child to the first keeps the remaining indices valid after a removal.
+        for (int i = llLabelContainer.getChildCount() - 1; i >= 0; i--) {
+            if (LABEL_VIEW_TAG.equals(llLabelContainer.getChildAt(i).getTag())) {
+                llLabelContainer.removeViewAt(i);
             }
         }
     }
@@ -509,6 +527,8 @@
         // takes an equal share of the leftover space. With three label pairs, the two spacers
         // split that space evenly and spread the pairs across the row.
         spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+        // 间隔也要标记，重新绑定时与标签一起移除
+        spacer.setTag(LABEL_VIEW_TAG);
         llLabelContainer.addView(spacer);
     }
 
@@ -521,50 +541,18 @@
         // recommended-group list hides the whole banner.
         if (Utils.isListNotEmpty(goodsdetailGroupBuy.getItem().getAdvice_group_list())) {
             // Exactly one group hides the second slot; any count of two or more shows only the
-            // first two groups. Each slot shows the avatar with the person-header fallback option,
-            // the nickname, and the remaining count, so a rest count of 2 gives "还差2成团". The
-            // two-group branch does not set the second slot back to visible.
+            // first two groups. The banner and the second slot are set to visible explicitly,
+            // because an earlier bind may have hidden them.
+            llGroupBuyBannerContainer.setVisibility(View.VISIBLE);
+            bindGroupSlot(goodsdetailGroupBuy, 0, user_photo0, txt_nickname0, txt_rest_size0);
+
             if (goodsdetailGroupBuy.getItem().getAdvice_group_list().size() == 1) {
                 // 只有 1个团，隐藏第二个团
                 rlSecondGroup.setVisibility(View.GONE);
-
-                //用户头像
-                QcsImageLoader.getInstance().displayImageWithSize(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getHead_img_url(), user_photo0,
-                        ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
-
-                //用户昵称
-                txt_nickname0.setText(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getNickname());
-
-                //还差xx人
-                txt_rest_size0.setText("还差" + goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getRest_num() + "成团");
-
-                goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getEnd_time();
             } else {
                 // 多个团时展示前 2个团
-
-                //用户头像
-                QcsImageLoader.getInstance().displayImageWithSize(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getHead_img_url(), user_photo0,
-                        ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
-
-                //用户昵称
-                txt_nickname0.setText(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getNickname());
-
-                //还差xx人
-                txt_rest_size0.setText("还差" + goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getRest_num() + "成团");
-
-                goodsdetailGroupBuy.getItem().getAdvice_group_list().get(0).getEnd_time();
-
-                //用户头像
-                QcsImageLoader.getInstance().displayImageWithSize(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(1).getHead_img_url(), user_photo1,
-                        ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
-
-                //用户昵称
-                txt_nickname1.setText(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(1).getNickname());
-
-                //还差xx人
-                txt_rest_size1.setText("还差" + goodsdetailGroupBuy.getItem().getAdvice_group_list().get(1).getRest_num() + "成团");
-
-                goodsdetailGroupBuy.getItem().getAdvice_group_list().get(1).getEnd_time();
+                rlSecondGroup.setVisibility(View.VISIBLE);
+                bindGroupSlot(goodsdetailGroupBuy, 1, user_photo1, txt_nickname1, txt_rest_size1);
             }
         } else {
             // 隐藏 Banner
@@ -572,4 +560,19 @@
         }
     }
 
+    /**
+     * 绑定 Banner 中的一个团：头像、昵称与成团差额
+     */
+    private static void bindGroupSlot(GroupBuyGoods goodsdetailGroupBuy, int index, WSImageView userPhoto, TextView txtNickname, TextView txtRestSize) {
+        //用户头像
+        QcsImageLoader.getInstance().displayImageWithSize(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(index).getHead_img_url(), userPhoto,
+                ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
+
+        //用户昵称
+        txtNickname.setText(goodsdetailGroupBuy.getItem().getAdvice_group_list().get(index).getNickname());
+
+        //还差xx人, a rest count of 2 gives "还差2成团"
+        txtRestSize.setText("还差" + goodsdetailGroupBuy.getItem().getAdvice_group_list().get(index).getRest_num() + "成团");
+    }
+
 }
